A chat message that answers another one carries the answered user and the answered message in ReplyUser and ReplyMsg, but both can only be read as plain Object. After parsing, that means generic maps, with key lookups and casts left to every reader, while the message's own user and content come as proper beans. Please let a message also give its reply user as a UserInfoBean and its reply message as a ContentBean, or null when there is no such object. The existing getters, setters and JSON must stay as they are.

A message has two pairs of parts that look alike. Msg and UserInfo are parsed into ContentBean and UserInfoBean, while ReplyUser and ReplyMsg stay generic, as the class comment itself says. The cause is simply the declared type: both reply setters store whatever Object they get, and Gson, asked to fill an Object, has no bean to aim for. It falls back to its general mapping, where a JSON object becomes a Map, a string a String and every number a Double.

For a reader that wants to show a quoted comment this is awkward. The websocket helper already takes nicknames, head images and text from getUserInfo() and getMsg() through ordinary getters. To do the same for the quoted side it would have to cast to Map, know the JSON key spellings and undo the Double conversion. That knowledge belongs with the message bean, which already owns the mapping between JSON and objects.

The obvious shortcut is to declare the two fields as UserInfoBean and ContentBean. I decide against it. It would change the signatures of the existing getters and setters, and it would make parsing of the whole message fail if a server ever puts an empty string or some other non-object in one of those slots, which an Object field accepts today. It could also alter what toJson writes, because keys unknown to the beans would vanish on the way through. So the stored values stay generic and the typed view is computed on request by getReplyUserInfo() and getReplyContent().

Both methods need the same conversion, so it lives in one private generic helper that takes the stored value and the wanted class. For a Map it turns the value into a Gson tree and reads the bean from that tree. Going through the tree rather than through text avoids writing and parsing a string for nothing, and it relies on the same field mapping that an ordinary parse of these beans uses. I call Gson directly here, since the instrumented wrapper used by toJson is something I only know to accept the calls already made to it.

Take a message whose ReplyUser is an object with a numeric user id of 15. Today the stored value is a Map in which that id is the Double 15.0, and a reader who prints it gets "15.0". With the new method the tree holds the same 15.0, but reading it into an int field yields 15, so the caller gets a UserInfoBean with the id it expects. The generic getter still hands out the Map with 15.0 in it, because nothing about the stored value changes.

Now take a message whose ReplyUser is an empty string, or is missing altogether. The stored value is the String "" in the first case and null in the second. Neither is a UserInfoBean nor a Map, so the helper returns null for both. That seems the right answer to the question of which user is being replied to, and it lets a reader do one null check, much as the websocket helper already does for getUserInfo().

The setters accept any Object, so code that builds an outgoing message may well store a real UserInfoBean or ContentBean. The helper checks for that first and returns that very instance without conversion. Only a bean made from a Map is a fresh copy, built anew on each call; changing it does not reach the message or its JSON. That difference could surprise someone, so the method comments state it.

There are limits to the number handling. Since the value has already passed through a Double, a whole number beyond what a double holds exactly cannot be recovered, and a JSON number read into a String field would arrive as "15.0" rather than "15". The user id is probably numeric, given that the helper appends an empty string to it to get text, but the bean's field types are worth a check. I note the Double origin beside the conversion instead of rewriting numbers, which would mean walking nested maps and guessing at intent.

A Map whose entry does not fit the bean, such as a word where a number belongs, makes Gson throw its usual JsonSyntaxException from the typed getter. I leave that alone: the message itself still parses, and swallowing the error would hide a real mismatch. I am also assuming that the reply objects use the same keys as UserInfo and Msg. The names strongly suggest it, but it should be confirmed against a real reply message; keys that do not match would just leave bean fields at their defaults.

Tests should parse a message with both reply objects and compare the typed beans with the values sent, including an integer. They should pin null for a missing value, a JSON null and an empty string, and check that a bean stored through the setter comes back as the same instance. Finally, toJson should give the same text before and after the typed getters are called. It should, as Gson works from fields and I add none.

@@ -1,7 +1,8 @@
 /*
  * Top-level socket message that Gson turns from and back into JSON text. fromJson builds the whole
  * tree from a string, parsing Msg as ContentBean and UserInfo as UserInfoBean while ReplyUser and
- * ReplyMsg stay generic. toJson writes the current field values back out under the same names.
+ * ReplyMsg stay generic; getReplyUserInfo and getReplyContent read those two as the same beans.
+ * toJson writes the current field values back out under the same names.
  */
 package cn.cyvovan.ycyhlive.bean.socket;
 
@@ -10,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MessageBean  {
 
@@ -60,6 +62,15 @@
         this.ReplyUser = ReplyUser;
     }
 
+    /**
+     * ReplyUser read as a UserInfoBean, or null when it is missing or is not an object.
+     * A bean that was passed to setReplyUser is returned as it is. Otherwise every call builds a
+     * new bean from the generic value, and changing that bean does not change this message.
+     */
+    public UserInfoBean getReplyUserInfo() {
+        return replyPartAs(ReplyUser, UserInfoBean.class);
+    }
+
     public ContentBean getMsg() {
         return Msg;
     }
@@ -74,6 +85,15 @@
 
     public void setReplyMsg(Object ReplyMsg) {
         this.ReplyMsg = ReplyMsg;
+    }
+
+    /**
+     * ReplyMsg read as a ContentBean, or null when it is missing or is not an object.
+     * A bean that was passed to setReplyMsg is returned as it is. Otherwise every call builds a
+     * new bean from the generic value, and changing that bean does not change this message.
+     */
+    public ContentBean getReplyContent() {
+        return replyPartAs(ReplyMsg, ContentBean.class);
     }
 
     public int getViewCount() {
@@ -122,4 +142,21 @@
         return !(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson((Gson) gson, this);
     }
 
+    /**
+     * Gives one of the generic reply fields as a bean. Gson parses a JSON object in an Object field
+     * into a Map, so only a Map is converted; a string, number, list or null there has no bean form
+     * and gives null. An entry that does not fit the bean makes Gson throw a JsonSyntaxException.
+     */
+    private static <T> T replyPartAs(Object part, Class<T> beanClass) {
+        if (beanClass.isInstance(part)) {
+            return beanClass.cast(part);
+        }
+        if (!(part instanceof Map)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Numbers in the Map are Doubles; reading them from the tree turns 15.0 back into an int 15.
+        return gson.fromJson(gson.toJsonTree(part), beanClass);
+    }
+
 }
